The full-screen image pager always opens on the first image. When someone taps the third photo in a gallery and lands in this screen, they see photo one and have to swipe to get back to what they picked. Callers should be able to say which image to show first, for both URL and bitmap lists. An out-of-range index should not crash the screen. Callers that pass no index should keep today's behaviour of starting at the first image, and rotating the screen should not jump the user back to that starting image.

Today the fragment reads up to three things from its arguments in onCreate: the URL list, the bitmap list and a content description. onCreateView then picks an ImageSwiperAdapter, preferring bitmaps, and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. There is no argument key that could carry a starting index, and the only factory, newInstance(ArrayList<String>), puts in nothing but the URL list.

That is a real gap for a viewer like this. Elsewhere in the program the adapter opens this fragment by putting BUNDLE_KEY_IMAGE_URLS and BUNDLE_KEY_CONTENT_DESC into a bundle. An adapter that backs a swipeable strip of images probably knows which page the user tapped, but it has no way to pass that page on, so the full-screen view loses the user's place.

The fix follows the pattern the fragment already uses. I add a fourth public key, BUNDLE_KEY_START_POSITION, next to the other three. I add an int field mStartPosition that defaults to 0, and onCreate reads it only when the key is present, just as it does for the other keys. A caller that builds its own bundle, as the adapter does, can then put one more int in. For callers that use the factory, I add newInstance(ArrayList<String>, int). It delegates to the existing factory and then puts the position into the arguments that factory has just set, so the bundle layout is written in one place only. The one-argument factory stays as it is, and its comment now also says it starts at the first image.

I consider having the adapter compute and pass a position through some other channel, such as a setter called after construction. Arguments are the right place, though. They survive process death and fragment recreation, and every other input to this screen already arrives that way.

Applying the position belongs in onCreateView, right after setAdapter, because ViewPager needs an adapter before setCurrentItem means anything. I pass false for smooth scrolling, so the screen opens directly on the chosen image instead of visibly sliding across the earlier ones. The call sits inside the existing mSwipeAdapter != null block, so when there are no images the pager is left alone exactly as now.

The index has to be clamped. A caller could pass an index from a list that has since shrunk, or a negative number. ViewPager clamps on its own in most versions, but I would rather not depend on that, and the fragment already knows how many images the chosen adapter got. So each adapter branch records imageCount from the list it uses: mImageBitmaps.size() for bitmaps, mImageUrls.size() for URLs. The start index becomes Math.max(0, Math.min(mStartPosition, imageCount - 1)). Inside the non-null block imageCount is at least 1, so the upper bound is never negative. Because the count comes from the list that was actually chosen, the index follows the bitmap-over-URL rule. If both lists are given, the position refers to the bitmaps.

Recreation is the remaining edge case. After a rotation, savedInstanceState is non-null and the pager has an id, so it probably restores the page the user had swiped to. That happens during view state restoration, after onCreateView. Forcing the start position again there would at best be overwritten and at worst fight with the restore. So I apply the start position only when savedInstanceState is null, meaning a fresh view. That makes the index an initial position, not a fixed one, which is what the task asks for.

Some examples. With three URLs and no position key, the pager opens on index 0 before and after this change, because mStartPosition stays 0 and the clamp returns 0. With three URLs and position 2, the current code opens on index 0, and the new code opens on index 2, the third image. With three URLs and position 7, the new code clamps to 2. With position -1 it clamps to 0. With two bitmaps, four URLs and position 3, the bitmap adapter wins, imageCount is 2, and the pager opens on index 1.

Nothing a current caller does changes. The existing keys, their string values, the one-argument newInstance and the adapter precedence all stay the same. A bundle without the new key behaves exactly as before. The adapter's own call site can start passing the tapped index later; that belongs in that class, not here.

A test should pin down four things. The default is 0 when the key is absent. A valid index is honoured for both the URL and the bitmap paths. Out-of-range values are clamped at both ends. The two-argument factory writes the same URL list as the one-argument one, plus the int. A recreation test would check that a restored state does not snap back to the start index.

@@ -25,12 +25,14 @@
     public static final String BUNDLE_KEY_IMAGE_URLS = "image_urls";
     public static final String BUNDLE_KEY_IMAGE_BITMAPS = "image_bitmaps";
     public static final String BUNDLE_KEY_CONTENT_DESC = "image_content_description";
+    public static final String BUNDLE_KEY_START_POSITION = "image_start_position";
     //endregion
 
     //region Properties
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ArrayList<Bitmap> mImageBitmaps = new ArrayList<>();
     private String mContentDescription;
+    private int mStartPosition = 0;
     private ImageSwiperAdapter mSwipeAdapter;
     //endregion
 
@@ -40,13 +42,23 @@
 
     /**
      * Sets only the URL list; bitmaps or a content description must be put into the arguments by
-     * the caller under the other keys.
+     * the caller under the other keys. The pager starts at the first image.
      */
     public static ImageViewFragment newInstance(ArrayList<String> imageUrls) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_IMAGE_URLS, imageUrls);
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the URL list and the index of the image shown first. An index outside the list is
+     * clamped to the nearest valid image when the view is created.
+     */
+    public static ImageViewFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
+        ImageViewFragment fragment = newInstance(imageUrls);
+        fragment.getArguments().putInt(BUNDLE_KEY_START_POSITION, startPosition);
         return fragment;
     }
     //endregion
@@ -71,6 +83,10 @@
             if (getArguments().containsKey(BUNDLE_KEY_CONTENT_DESC)) {
                 mContentDescription = getArguments().getString(BUNDLE_KEY_CONTENT_DESC);
             }
+
+            if (getArguments().containsKey(BUNDLE_KEY_START_POSITION)) {
+                mStartPosition = getArguments().getInt(BUNDLE_KEY_START_POSITION);
+            }
         }
     }
 
@@ -78,17 +94,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
 
-        // Bitmaps take precedence over URLs when both lists are non-empty.
+        // Bitmaps take precedence over URLs when both lists are non-empty; the start position
+        // refers to whichever list is shown.
+        int imageCount = 0;
         if (mImageBitmaps.size() > 0) {
             mSwipeAdapter = new ImageSwiperAdapter(mImageBitmaps, mContentDescription, false);
+            imageCount = mImageBitmaps.size();
         } else if (mImageUrls.size() > 0) {
             mSwipeAdapter = new ImageSwiperAdapter(mImageUrls, mContentDescription);
+            imageCount = mImageUrls.size();
         }
 
         // With no images the adapter stays null and the pager shows nothing.
         if (mSwipeAdapter != null) {
             ViewPager viewPager = view.findViewById(R.id.pager_fragment_image_view_content);
             viewPager.setAdapter(mSwipeAdapter);
+
+            // Only on a fresh view; after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                int startPosition = Math.max(0, Math.min(mStartPosition, imageCount - 1));
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
 
         return view;
